In the price filter, a begin price above the section's maximum or an end price below its minimum gives the slider a position outside its 0 to 100 range. Both thumbs should always stay within the range, whatever price was stored earlier.

Each thumb is only protected on one side. The begin branch resets leftProgress when it is below 0 and then hands it to setLeftProgress, so a value over 100 goes straight through. The end branch mirrors this: rightProgress is cut back when it is above 100, but a negative value reaches setRightProgress as it is. The comments beside both checks say that the other bound is missing. A stored price can probably end up outside the span when the section's prices change after a selection was made, and either price can then be off on either side.

With a floored min of 12 and a ceiled max of 58, a begin price of 80 works out to 147. The present check only asks whether that is below 0, so the left thumb is given 147; with the second bound it gets 100. An end price of 5 works out to -15, which is not above 100, so today the right thumb is given -15; afterwards it gets 0.

I extend the two existing checks with an else-if each, because the limits belong to the conversion from price to position, and half of that limiting already sits here. Clamping inside the seek bar would be the alternative, but this code already takes responsibility for one end of each range, and splitting the rule over two classes would be harder to follow. I also leave the stored prices alone: binding a row should not rewrite what the user chose, so the right label is still built from item.getEndPrice() even when its thumb is held at 0.

Positions from 0 to 100 inclusive match neither condition and pass unchanged, and the existing limits keep their results. A test should pin the values 147 and -15 for both thumbs, plus exactly 0 and 100. If both prices lie above the maximum, both thumbs land on 100; how the seek bar draws them when they coincide still has to be checked. The two comments need rewording, since they would otherwise deny the new bounds.

@@ -119,10 +119,14 @@
                             .intValue();
 
                 }
-                // A begin price below the floored min gives a negative result, so it is clamped to
-                // 0. No upper clamp is applied here.
+                // A begin price outside the section is clamped to the nearer end of the slider:
+                // below the floored min the result is negative and becomes 0, above the ceiled max
+                // it exceeds 100 and becomes 100. For example, min 12, max 58 and begin 80 give
+                // 147, so 100.
                 if (leftProgress < 0) {
                     leftProgress = 0;
+                } else if (leftProgress > 100) {
+                    leftProgress = 100;
                 }
 
                 seekBar.setLeftProgress(leftProgress);
@@ -162,10 +166,13 @@
 
                 }
 
-                // An end price above the ceiled max would exceed 100, so it is clamped. No lower
-                // clamp is applied.
+                // An end price outside the section is clamped in the same way: above the ceiled max
+                // it would exceed 100 and becomes 100, below the floored min it would be negative
+                // and becomes 0. For example, min 12, max 58 and end 5 give -15, so 0.
                 if (rightProgress > 100) {
                     rightProgress = 100;
+                } else if (rightProgress < 0) {
+                    rightProgress = 0;
                 }
                 seekBar.setRightProgress(rightProgress);
                 rightStr = new BigDecimal(item.getEndPrice()).toString();
